The conditions that steer `renderSection` are hard to check by eye. Whether an entry may be skipped rests on bare numbers such as 6, 0x30, 0x13 and 18, worked out in conditional expressions nested inside one another, with comments doing the arithmetic for the reader. Further down, the handling of a `FieldsSection` sits behind a negated type check that throws. Please make these conditions readable as they stand, so that a slip in the skip logic is easy to spot. What is drawn, skipped or thrown must stay exactly the same, as must the method's signature.

`renderSection` decides three things: whether the section or the index has changed, whether the entry can be skipped, and which branch draws it. The results look right to me; the trouble is how much decoding they take. The first decision is a conditional expression inside another one, combined with `changedFlags` on the following line. The second hides the whole index comparison inside the skip condition and then masks it with 0x13 and compares it to 18. A comment has to explain that 18 is 2|16, which is a sign that the code does not say it itself.

There is also a small trap in `dirty`. Today it holds the section's report and the incoming flags, but the index's report is only ever joined to it inside the `if` expression and never stored. Anyone who later reads `dirty` below that point would get a value without the freshly computed index bits. Nothing in the lines around it reads the variable again, so this is not a fault now, but the name promises more than it delivers.

I want the bits to have names and the computation to run in steps. `dirty` starts as `changedFlags`, the section's bits are added if the caller supplied none, then the index's bits on the same terms. The skip test then asks whether both "same" bits are set and the lowest bit is clear. The section mask is the union of its same and changed bits, 2 and 4, and the index mask the union of 16 and 32, so the related numbers cannot drift apart. Private constants in this class are enough; no caller has to know them.

Take flags of 0 with a section and an index that both compare as unchanged. Today `dirty` becomes 2, the condition adds 16, and 18 masked with 0x13 is 18, so the entry is skipped if `getSkipping()` agrees. In the new form `dirty` itself reaches 18 and the test gives the same answer. If the index has changed instead, the total is 34 both ways, the masked value is 2, and the entry is drawn.

The case where the caller already knows about the index matters, because `ListItemRenderer` passes its own flags masked with 0x70. With 0x10 coming in, the index comparison is skipped, the section is compared, and an unchanged section again gives 18. With 0x20 it gives 34 and draws. The bit at 0x40 can come through as well, but it lies outside both the mask for the index and the skip mask, before and after. If the lowest bit is set, flags of 1 with nothing changed give 19, which is not 18, so the entry runs.

Order is the part I have to be careful with. The composer probably records each comparison in sequence, so the section must be compared before the index, and both before `getSkipping()` is asked. Separate statements keep that sequence. The index comparison also has to stay unconditional on the section's result, which it does. Bit 3 must still choose `changedInstance` over `changed`, and the restart lambda must still receive the untouched `changedFlags` rather than `dirty`.

The type dispatch has the same readability problem. The final `else` first rejects anything that is not a `FieldsSection` by throwing, then draws the menu as though it were the remainder. A plain `else if` for `FieldsSection` with the throw in the last `else` puts all three outcomes at one level. I considered pattern matching to remove the casts as well, but that depends on the Java level the project builds with, which I would have to check, and it adds little here.

A test should drive the method with a fake composer and pin down the skip decision for flags 0, 1, 8, 0x10 and 0x20, with changed and unchanged inputs, including which comparison methods are called and in what order. It should also confirm that a `FieldsSection` reaches the menu, and that a section of neither known type throws what `unmatchedBranch` returns.

@@ -19,23 +19,35 @@
 
 public abstract class SectionContent {
 
+  // Layout of changedFlags: bit 0 forces a run, bits 1-3 describe section, bits 4-5 describe index.
+  private static final int FORCED = 1;
+  private static final int SECTION_SAME = 2;
+  private static final int SECTION_CHANGED = 4;
+  private static final int SECTION_MASK = SECTION_SAME | SECTION_CHANGED;
+  private static final int SECTION_BY_IDENTITY = 8;
+  private static final int INDEX_SAME = 16;
+  private static final int INDEX_CHANGED = 32;
+  private static final int INDEX_MASK = INDEX_SAME | INDEX_CHANGED;
+
   public static final void renderSection(
       SectionId section, int index, Composer composer, int changedFlags) {
     Composer composerImpl = (Composer) composer;
     composerImpl.startRestartGroup(-1564503435);
-    int dirty;
-    // Bit 3 of changedFlags selects identity-based changedInstance over equals-based changed when
-    // filling the section's slot.
-    if ((changedFlags & 6) == 0) {
-      dirty = (((changedFlags & 8) == 0 ? composerImpl.changed(section) : composerImpl.changedInstance(section)) ? 4 : 2)
-          | changedFlags;
-    } else {
-      dirty = changedFlags;
+    int dirty = changedFlags;
+    if ((changedFlags & SECTION_MASK) == 0) {
+      // SECTION_BY_IDENTITY selects identity-based changedInstance over equals-based changed.
+      boolean sectionChanged = (changedFlags & SECTION_BY_IDENTITY) == 0
+          ? composerImpl.changed(section)
+          : composerImpl.changedInstance(section);
+      dirty |= sectionChanged ? SECTION_CHANGED : SECTION_SAME;
     }
-    // Skips when the section reports 2, the index reports 16 and bit 0 is clear: 2|16 = 18,
-    // checked under mask 0x13.
-    if ((((changedFlags & 0x30) == 0 ? dirty | (composerImpl.changed(index) ? 32 : 16) : dirty) & 0x13) == 18
-        && composerImpl.getSkipping()) {
+    if ((changedFlags & INDEX_MASK) == 0) {
+      dirty |= composerImpl.changed(index) ? INDEX_CHANGED : INDEX_SAME;
+    }
+    // Skips only when both section and index report "same" and no run is forced.
+    boolean unchanged = (dirty & (FORCED | SECTION_SAME | INDEX_SAME))
+        == (SECTION_SAME | INDEX_SAME);
+    if (unchanged && composerImpl.getSkipping()) {
       composerImpl.skipToGroupEnd();
     } else if (section instanceof SectionItem) {
       composerImpl.startReplaceGroup(-1345973530);
@@ -50,16 +62,15 @@
       composerImpl.endReplaceGroup();
       DruidsSectionRenderer.renderSection(((SectionItem) section).section, null, composerImpl, 0, 1);
       composerImpl.endReplaceGroup();
-    } else {
-      if (!(section instanceof FieldsSection)) {
-        // Reached only for a SectionId that is neither SectionItem nor FieldsSection; the result
-        // of unmatchedBranch is thrown.
-        throw Binder2.unmatchedBranch(1064958634, composerImpl, false);
-      }
+    } else if (section instanceof FieldsSection) {
       composerImpl.startReplaceGroup(1064965975);
       MenuComponents.renderExpandableMenu(
           ((FieldsSection) section).fields, null, null, composerImpl, 0, 3);
       composerImpl.endReplaceGroup();
+    } else {
+      // Reached only for a SectionId that is neither SectionItem nor FieldsSection; the result
+      // of unmatchedBranch is thrown.
+      throw Binder2.unmatchedBranch(1064958634, composerImpl, false);
     }
     ScopeUpdateScope scope = composerImpl.endRestartGroup();
     if (scope != null) {
